The signed-out user center can point its recent-login marker at a login it no longer offers. If the stored last login is a provider whose app id is not configured, or a type the screen does not know, the marker still appears, pointing at no usable button. It should appear only when the last used login is actually offered, and otherwise the screen should look as it does when no login is stored. The login row should also regain its normal top spacing when the marker comes back on the same view. Button visibility and gaps must stay as they are.

The screen decides the same thing in two unrelated places. During view setup it checks the WeChat, QQ and Weibo app ids, makes the configured buttons visible and works out their left margins. Later, in onStart, it reads the stored recent login type and places the marker with a chain of comparisons against the four TYPE_RECENTLY constants. That second step never asks whether the button it is about to point at was made visible, and this is the root of the problem.

Take a build where WX_APP_ID is empty and QQ_APP_ID is set, with WeChat stored as the last login. Only the QQ button is made visible, next to the phone button. In onStart the stored type is positive, so llRecentlyLogin becomes visible and the WeChat branch posts a read of llWxThirdLogin.getLeft(). The WeChat button is probably gone in the layout, since setup only ever switches buttons to visible, and a button that has never been laid out reports a left edge of 0.

At density 2.0 the 64 dp box is 128 px and the 46 dp image is 92 px, so leftPadding is 18. The marker therefore gets a left padding of 0 minus 18, that is -18 px. The user sees a recent-login hint pushed to the left edge with no button there. With the new lines WeChat is never among the offered logins, the lookup returns null and the marker is hidden.

A stored type that matches none of the four constants is a milder form of the same fault. The present chain simply falls through, leaving the marker visible with whatever padding it had. For a hint whose only job is to single out one button, showing it without a target is worse than not showing it. Both cases should behave as if nothing were stored.

There is a second flaw in the same block. When nothing is stored, the top margin of llThirdLogin is set to 12 dp, but the branch that shows the marker never sets it back. If onStart runs again on the same view after a login type has been stored, the marker appears above or below a row that still has the spacing meant for its absence. Whether that happens often depends on how the hosting screen swaps its child fragments, which still has to be checked, but the asymmetry is in the code and is cheap to fix together with the rest.

The smallest repair would be to add an app id test to each branch of the chain in onStart. I don't want that, because it writes the visibility rule down a second time and the two copies can drift. Testing the visibility of the matched button would be shorter, but it makes a view property the source of truth and still leaves the unknown type to be handled separately. Recording the offered logins once, while the row is being set up, gives both steps the same answer.

So setup builds a list, loginOptions, where each entry pairs a button with the recent type it stands for. The third-party logins go through addThirdLoginOption, which returns early for an empty app id and otherwise shows the button and records it. The phone login is always recorded. In onStart, findLoginOption looks up the stored type in that list, and the result decides between showing and hiding the marker. I clear the list at the start of setup because the fragment instance can outlive its view, and stale entries would refer to buttons of an old view.

The margins fall out of the same list. The present conditions say that QQ gets 16 dp when WeChat is also configured, Weibo gets 16 dp when either of those two is, and phone gets 16 dp when any of the three is. That is one rule: every offered button that has another before it gets the gap. Adding a login when the list is not empty is exactly that situation, so the compound conditions can go.

As a check, take WeChat and Weibo configured, QQ not, at density 2.0. Today Weibo gets 32 px because WX_APP_ID is set, phone gets 32 px, and QQ is left alone. In the new code WeChat is added to an empty list and keeps its margin, QQ is skipped, Weibo finds one entry and gets 32 px, and phone finds two and gets 32 px. The result is the same.

The first button needs some care. Today a leading WeChat, QQ or Weibo button keeps whatever left margin the layout gives it, while a lone phone button has its margin forced to 0. I could set 0 for whichever button comes first, but that might move a button in a layout I have no reason to touch. Instead I reset the phone margin to 0 just before recording it and let the common step raise it to 16 dp when something precedes it. That keeps every combination as it is now.

For the row's spacing, setup reads the top margin of llThirdLogin into thirdLoginTopMargin before onStart can alter it. Showing the marker applies that value and hiding it applies 12 dp. Both go through setLayoutParams, which requests a layout, so the new margin does not depend on a visibility change elsewhere to take effect. The cast to LinearLayout.LayoutParams is the one onStart already relies on for this view.

The lookup keeps the existing rule that a type of 0 or below means nothing is stored. It would probably find no match anyway, but keeping the test makes that meaning explicit and doesn't lean on the values of the constants. The padding arithmetic also stays, and so does the post to the button, because getLeft is still only useful after layout. The four nearly identical posts become one, taking the matched button as a parameter.

The click listeners stay as they are. They carry the agreement check and the provider codes, which are a separate concern and work correctly, so folding them into the list would only widen the change. The user center creates this fragment with its no-argument constructor and recognises it by type, and neither is affected, since the new state is private and initialised in place.

Tests should pin down the marker first: stored WeChat with an empty WX_APP_ID hides it, stored WeChat with the id set shows it at the button's left edge minus leftPadding, stored phone always shows it, and an unknown positive type hides it. Next, running onStart with nothing stored and again with an offered type should leave the row with its original top margin. Finally, the eight combinations of the three app ids should give the same left margins as today, including 0 for a lone phone button.

@@ -5,8 +5,8 @@
  * the box and a main-thread handler dismisses it after 1.5 s, while the popup's dismiss listener
  * clears any pending message. The function lists come from inherited fields and are bound in
  * showView; refreshNoticeNumber only redraws adapters that showView has created. onStart places
- * the recent-login marker under the last used button after layout, and EventBus registration spans
- * onViewCreated to onDestroyView.
+ * the recent-login marker under the last used button after layout, or hides it when that login is
+ * not among the ones initView offers. EventBus registration spans onViewCreated to onDestroyView.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,10 @@
     private LinearLayout llWbThirdLogin;
     private LinearLayout llPhoneThirdLogin;
     private CheckBox rbAgreeAgreement;
+    // The logins offered on the current view, in the order the row shows them.
+    private final List<LoginOption> loginOptions = new ArrayList<>();
+    // Top margin the layout gives the login row, used while the recent-login marker is shown.
+    private int thirdLoginTopMargin;
     private NewFunctionAdapter functionAdapter;
     private NewFunctionChildAdapter headerFunctionChildAdapter;
     private UnCheckAgreementTipsPopup unCheckAgreementTipsPopup;
@@ -167,33 +172,18 @@
         llPhoneThirdLogin = view.findViewById(R.id.ll_phone_third_login);
         TMTextView tvLoginTips = view.findViewById(R.id.tv_login_tips);
 
+        // Read before onStart can replace it.
+        thirdLoginTopMargin = ((LinearLayout.LayoutParams) llThirdLogin.getLayoutParams()).topMargin;
+
         // 设置第三方登录
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) llWxThirdLogin.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) llQqThirdLogin.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID)) llWbThirdLogin.setVisibility(View.VISIBLE);
-
-        // These casts rely on the buttons sitting in LinearLayout parents.
-        LinearLayout.LayoutParams qqLayoutParams = (LinearLayout.LayoutParams) llQqThirdLogin.getLayoutParams();
-        LinearLayout.LayoutParams wbLayoutParams = (LinearLayout.LayoutParams) llWbThirdLogin.getLayoutParams();
-        LinearLayout.LayoutParams phoneLayoutParams = (LinearLayout.LayoutParams) llPhoneThirdLogin.getLayoutParams();
-
-        // 两个以上设置leftMargin
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            qqLayoutParams.leftMargin = TMDensity.dipToPx(context, 16);
-        }
-
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) || !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID))
-                wbLayoutParams.leftMargin = TMDensity.dipToPx(context, 16);
-        }
-
-        // 没有第三方登录只显示手机三方
-        if (TextUtils.isEmpty(LoginConstant.WX_APP_ID) && TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            // The phone button is the only one shown here, so it needs no gap.
-            phoneLayoutParams.leftMargin = TMDensity.dipToPx(context, 0);
-        } else {
-            phoneLayoutParams.leftMargin = TMDensity.dipToPx(context, 16);
-        }
+        loginOptions.clear();
+        addThirdLoginOption(LoginConstant.WX_APP_ID, llWxThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_WX);
+        addThirdLoginOption(LoginConstant.QQ_APP_ID, llQqThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_QQ);
+        addThirdLoginOption(LoginConstant.WB_APP_ID, llWbThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_WB);
+
+        // Phone login is always offered. It needs no gap when it is the only one shown.
+        ((LinearLayout.LayoutParams) llPhoneThirdLogin.getLayoutParams()).leftMargin = 0;
+        addLoginOption(llPhoneThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_PHONE);
 
         // 微信登录
         llWxThirdLogin.setOnClickListener(view1 -> {
@@ -266,33 +256,70 @@
         super.onStart();
         // 展示最近一次登录标识
         final int recentlyLoginType = TMSharedP.getInt(context, TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN);
-        if (recentlyLoginType <= 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llThirdLogin.getLayoutParams();
-            layoutParams.topMargin = TMDensity.dipToPx(requireContext(), 12);
-            llRecentlyLogin.setVisibility(View.GONE);
+        final LoginOption recentOption = findLoginOption(recentlyLoginType);
+        if (recentOption == null) {
+            hideRecentlyLoginMarker();
         } else {
-            llRecentlyLogin.setVisibility(View.VISIBLE);
-            // The marker's left padding is the button's left edge minus half the gap between the
-            // 64 dp box and the 46 dp image. At density 2.0 that is (128 − 92) / 2 = 18 px left of
-            // the button.
-            final int boxLength = TMDensity.dipToPx(context, 64);
-            final int imgLength = TMDensity.dipToPx(context, 46);
-            final int leftPadding = (boxLength - imgLength) / 2;
-
-            // 微信登录
-            if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WX) {
-                // post defers the read until after layout; before that, getLeft would return 0. A
-                // stored type matching no branch leaves the marker visible with its padding
-                // unchanged.
-                llWxThirdLogin.post(() -> llRecentlyLogin.setPadding(llWxThirdLogin.getLeft() - leftPadding, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_QQ) {
-                llQqThirdLogin.post(() -> llRecentlyLogin.setPadding(llQqThirdLogin.getLeft() - leftPadding, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB) {
-                llWbThirdLogin.post(() -> llRecentlyLogin.setPadding(llWbThirdLogin.getLeft() - leftPadding, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_PHONE) {
-                llPhoneThirdLogin.post(() -> llRecentlyLogin.setPadding(llPhoneThirdLogin.getLeft() - leftPadding, 0, 0, 0));
-            }
-        }
+            showRecentlyLoginMarker(recentOption.button);
+        }
+    }
+
+    /**
+     * Shows and records a third-party login, but only when its app id is configured.
+     */
+    private void addThirdLoginOption(CharSequence appId, LinearLayout button, int recentlyLoginType) {
+        if (TextUtils.isEmpty(appId)) return;
+        button.setVisibility(View.VISIBLE);
+        addLoginOption(button, recentlyLoginType);
+    }
+
+    /**
+     * Records an offered login. Every button after the first gets a 16 dp gap on its left.
+     */
+    private void addLoginOption(LinearLayout button, int recentlyLoginType) {
+        if (!loginOptions.isEmpty()) {
+            // This cast relies on the buttons sitting in LinearLayout parents.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.leftMargin = TMDensity.dipToPx(context, 16);
+        }
+        loginOptions.add(new LoginOption(button, recentlyLoginType));
+    }
+
+    /**
+     * Returns the offered login for a stored type, or null when nothing is stored or the stored
+     * login is not offered.
+     */
+    @Nullable
+    private LoginOption findLoginOption(int recentlyLoginType) {
+        if (recentlyLoginType <= 0) return null;
+        for (LoginOption option : loginOptions) {
+            if (option.recentlyLoginType == recentlyLoginType) return option;
+        }
+        return null;
+    }
+
+    private void showRecentlyLoginMarker(View button) {
+        setThirdLoginTopMargin(thirdLoginTopMargin);
+        llRecentlyLogin.setVisibility(View.VISIBLE);
+        // The marker's left padding is the button's left edge minus half the gap between the
+        // 64 dp box and the 46 dp image. At density 2.0 that is (128 − 92) / 2 = 18 px left of
+        // the button.
+        final int boxLength = TMDensity.dipToPx(context, 64);
+        final int imgLength = TMDensity.dipToPx(context, 46);
+        final int leftPadding = (boxLength - imgLength) / 2;
+        // post defers the read until after layout; before that, getLeft would return 0.
+        button.post(() -> llRecentlyLogin.setPadding(button.getLeft() - leftPadding, 0, 0, 0));
+    }
+
+    private void hideRecentlyLoginMarker() {
+        setThirdLoginTopMargin(TMDensity.dipToPx(requireContext(), 12));
+        llRecentlyLogin.setVisibility(View.GONE);
+    }
+
+    private void setThirdLoginTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llThirdLogin.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        llThirdLogin.setLayoutParams(layoutParams);
     }
 
     /**
@@ -393,4 +420,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberInfo(ModifyMemberSuccessEvent modifyMemberSuccessEvent) {
     }
+
+    /**
+     * An offered login: its button and the recent-login type stored for it.
+     */
+    private static class LoginOption {
+        private final LinearLayout button;
+        private final int recentlyLoginType;
+
+        private LoginOption(LinearLayout button, int recentlyLoginType) {
+            this.button = button;
+            this.recentlyLoginType = recentlyLoginType;
+        }
+    }
 }
